A dialog holds only one dismiss listener, and ours takes that slot. A screen that also wants to know when such a dialog closes has to replace our listener, and then the cleanup or result handling tied to the dialog's kind is lost. Let code that sets up this listener supply its own dismiss handling too, run once ours has finished. Existing dialogs must behave as they do now.

DialogDismissListener stores a kind and an owner, and onDismiss goes straight into a switch on kind. Nothing in the constructor accepts anything else to run. That matters because an Android Dialog keeps a single dismiss listener: a second setOnDismissListener call replaces the first. The dialogs register this class on themselves, for instance SecurityCodeDialog with kind 0 and CommentDialog with kind 3, so a screen that sets its own listener afterwards silently drops whatever the kind was meant to do.

I want the listener to carry an optional second OnDismissListener. The platform type fits well, since the file already imports DialogInterface and a screen can hand over the listener it would otherwise have set directly. A new kind for "also notify someone" would not work, because kind picks one branch and one owner type, and the need cuts across all of them. Repeating the extra call inside every branch would be easy to forget when another kind is added. So the switch moves under a private handleDismiss method, and onDismiss calls that first and the follow-up second. A branch that returns early then only leaves handleDismiss, and the follow-up still gets its turn.

The order is deliberate. If the follow-up opens another dialog or moves focus to a field, the work for the kind should already be finished, otherwise a late keyboard hide could undo what the screen has just done. The follow-up receives the same DialogInterface that the platform passed in. If the owner does not match its kind and the cast throws, the exception leaves onDismiss as before and the follow-up does not run; I prefer that to hiding a wiring mistake behind a finally block.

Take new DialogDismissListener(this, 3), as CommentDialog writes it. Today it stores kind 3 and the owner, and a dismiss runs the switch for 3. Afterwards the two-argument constructor delegates with a null follow-up, so the same switch runs for 3 and onDismiss ends there. Now take a screen that wants to refresh a list when that dialog closes. At present it has no argument to pass, and setting its own listener loses kind 3. With the new constructor it passes the dialog, 3 and its listener, and a dismiss runs the branch for 3 and then the refresh, once each.

The public kind and owner fields keep their names and types, and the two-argument constructor keeps its signature, so existing registrations compile unchanged. What still has to be checked per dialog is when it registers its own listener, because a screen must set the combined one after that point. A test should pin down that the follow-up is called exactly once with the dismissed dialog, that it comes after the work for the kind, and that the two-argument form still completes without one.

@@ -25,13 +25,36 @@
     public final int kind;
 
     public final Object owner;
+
+    // Called after the work for kind is done; null when nobody else needs the event.
+    private final DialogInterface.OnDismissListener followUp;
+
     public DialogDismissListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * A Dialog keeps only one dismiss listener, so a screen that wants the event as well passes
+     * its own listener here instead of replacing this one and losing the work for kind.
+     */
+    public DialogDismissListener(Object obj, int i, DialogInterface.OnDismissListener followUp) {
         this.kind = i;
         this.owner = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The work for kind goes first, so a follow-up that opens another dialog or moves focus
+        // is not undone by a late keyboard hide.
+        handleDismiss();
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    // Runs the branch for kind; a return in a branch ends only this method, not the follow-up.
+    private void handleDismiss() {
 
         switch (this.kind) {
             case 0: {
